The video prompt assets list always shows every outfit, scene and prop of a draft in one run. A draft with many outfits pushes its props far down, and the view model offers no way to look at one kind only. Let the screen narrow the list to a single kind and widen it again, without another request to the repository. The screen also needs to know which kind is chosen and how many visible items each kind has. A choice must never leave the list blank while other assets exist. Screens that never narrow the list should see exactly what they see today.

Today loadAssets fetches a draft, passes it to buildAssetList and puts the result straight into _assets. That result is a flat list: for each non-empty group, a HeaderItem followed by its AssetEntry items, with outfits first, then scenes, then props. Once the list is built, the grouping survives only as the order of the items and the type on each entry. Nothing else in the view model remembers which header belongs to which entries, and there is no entry point for showing just one group.

The only way to get a different list at present is to call loadAssets again, and that returns the same full list. It is also the wrong tool for switching views, because it always goes to the repository. For ShotTypeKind.FAVORITE it calls updateFavorite with true, so using it to change what is on screen would repeat a write that the user did not ask for. Narrowing therefore has to work from data that is already loaded.

One option is to filter the flat list wherever it is displayed. An AssetEntry carries its type, so the entries are easy to pick. A HeaderItem, however, is constructed here from a single decoded value and is given no type, so the filter would have to infer a header's kind from the entry after it. That is fragile, and it moves knowledge of the list's layout out of the class that creates it. I prefer to keep the groups as groups and flatten them only at the moment of publishing.

So buildAssetList becomes buildSections and returns a list of AssetSection, each holding a type, its header and its entries. The method is private, so the rename affects nothing outside the class. The conditions around each group stay the same: a section is created only if its filtered task list is non-empty, and the order is still outfits, scenes, props. The decode calls for the headers remain inside those conditions, untouched, so a header is still decoded only for a group that has something to show.

Flattening moves into toItems on AssetSection, which puts the header before the entries. The explicit element type on listOf matters a little there, because the header and the entries are different subtypes of AssetItem. Naming AssetItem makes the concatenation resolve plainly to a list of AssetItem, instead of leaving the compiler to find a common supertype for the two.

The new public surface is small. selectType takes an AssetType, or null for everything. selectedType publishes the choice that is actually in effect. assetCounts maps each type that has visible entries to its number of entries, which is what a row of tabs or chips needs in order to label itself and leave out empty kinds. A type without visible entries has no key, which matches the existing rule that an empty group has no section.

Take a draft with two visible outfits, no visible scenes and one visible prop. Under the present code assets holds five items: header, outfit, outfit, header, prop. After the change a plain load publishes those same five items, with selectedType null and assetCounts holding 2 for OUTFIT and 1 for PROP. Calling selectType with PROP then publishes two items, the prop header and the prop, and no repository call is made. Calling it with null brings the five items back.

Now take the same draft and call selectType with SCENE. A strict filter would publish an empty list, which looks the same as a draft without any assets. Instead publishAssets finds no section of that type, sets selectedType to null and publishes all five items. It assigns selectedType even if the value was null already, so a tab that highlighted itself too early is told to go back. The list is empty only when no section exists at all, which is also the only case in which it is empty today.

The same rule covers reloads. loadAssets passes the current selectedType to publishAssets, so a user who looks at props and refreshes still sees props, as long as the fresh draft has some. If it has none, the selection is dropped and all sections appear. The selection also carries over if loadAssets is called with another mvId. I think that is reasonable behaviour for a viewing preference, and the fallback keeps it from hiding a draft that lacks the chosen kind.

A choice can also arrive before any draft has loaded, for example when a screen restores its state. In that case loadedSections is still null, so selectType only records the type and does not publish a list. Publishing an empty list at that point would be wrong, because observers of assets currently receive nothing until a load succeeds. The recorded type is applied, or dropped, when the first successful load reaches publishAssets. Keeping loadedSections nullable is what separates "nothing loaded yet" from "loaded, but empty".

A failed load needs no extra handling. The sections are stored only after the draft has been fetched and the sections have been built, so an error leaves loadedSections, assetCounts and assets all describing the previous draft. Narrowing then keeps working on the list that is still on screen. The comment in loadAssets says that assets keeps its old list on error, and I extend it to say that the sections stay as well. The order inside the block also holds: the list is published before _loading goes back to false.

selectType returns early when the requested type is already the selected one. Besides saving work, this stops a simple feedback loop, in which an observer of selectedType moves a tab and the tab's listener calls selectType with the same value. In publishAssets, selectedType is assigned before assets, so an observer of the list that reads the selection sees the matching value.

Existing users are not affected. The view model is constructed from Java factories with just the repository, and the constructor does not change. assets keeps its type, and loadAssets keeps its signature. A screen that never calls selectType always has a null selection, so publishAssets flattens every section, which gives the items buildAssetList gives today. toAssetEntry stays as it is, and each section calls it with the same type as before.

A test should pin down the five-item list for the example draft with no selection, so that the default view cannot drift. It should then check the two-item list for PROP together with the fact that the draft is fetched only once, and the fallback for SCENE with selectedType back at null. Two further cases are worth having: a type chosen before the first load, and a failed second load followed by a selection on the old sections. Tasks whose taskStatus is ExperimentalFeature.SUCCEEDED.value are the simplest visible fixtures, since that condition alone makes a task visible.

@@ -2,9 +2,10 @@
  * Loads an MV draft and turns its outfit, scene and prop generation tasks into a flat list of
  * header and entry items, published through LiveData together with loading and error flags.
  * Creating the view model starts collecting UI info from the repository, and only successful
- * non-null results are kept. loadAssets picks a repository call by kind. buildAssetList then
- * filters each task group with isVisibleTask and emits the groups in fixed order: outfits, scenes,
- * props.
+ * non-null results are kept. loadAssets picks a repository call by kind. buildSections then
+ * filters each task group with isVisibleTask and keeps the groups in fixed order: outfits, scenes,
+ * props. publishAssets flattens either all sections or only the one picked through selectType, so
+ * switching between asset types needs no new request.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
 
@@ -31,7 +32,7 @@
 
     /**
      * Flat list in which each non-empty section starts with a HeaderItem followed by its
-     * AssetEntry items.
+     * AssetEntry items. While selectedType is set, only the section of that type is in the list.
      */
     private val _assets = MutableLiveData<List<Mv4VideoPromptAssetsActivity.AssetItem>>()
     val assets: LiveData<List<Mv4VideoPromptAssetsActivity.AssetItem>> = _assets
@@ -47,6 +48,24 @@
      */
     private val _loadError = MutableLiveData(false)
     val loadError: LiveData<Boolean> = _loadError
+
+    /**
+     * Type the list is narrowed to, or null while every section is shown.
+     */
+    private val _selectedType = MutableLiveData<Mv4VideoPromptAssetsActivity.AssetType?>(null)
+    val selectedType: LiveData<Mv4VideoPromptAssetsActivity.AssetType?> = _selectedType
+
+    /**
+     * Number of visible entries per type in the last loaded draft. A type without visible entries
+     * has no key.
+     */
+    private val _assetCounts = MutableLiveData<Map<Mv4VideoPromptAssetsActivity.AssetType, Int>>()
+    val assetCounts: LiveData<Map<Mv4VideoPromptAssetsActivity.AssetType, Int>> = _assetCounts
+
+    /**
+     * Sections of the last loaded draft, or null before the first successful load.
+     */
+    private var loadedSections: List<AssetSection>? = null
 
     init {
         fetchUiConfig()
@@ -68,7 +87,8 @@
 
     fun loadAssets(mvId: String, kind: ShotTypeKind) {
         // On error the loading flag is cleared and loadError is raised, while assets keeps
-        // whatever list it held before.
+        // whatever list it held before. The sections behind that list stay as well, so selectType
+        // still works on it.
         launchRequest(block = {
             _loading.value = true
             val draft = when (kind) {
@@ -79,13 +99,44 @@
                 ShotTypeKind.FAVORITE -> mvRepository.updateFavorite(mvId, true)
                 else -> mvRepository.fetchMvDraft(mvId)
             }
-            val assetList = buildAssetList(draft)
-            _assets.value = assetList
+            val sections = buildSections(draft)
+            loadedSections = sections
+            _assetCounts.value = sections.associate { it.type to it.entries.size }
+            publishAssets(sections, _selectedType.value)
             _loading.value = false
         }, onError = { _ ->
             _loading.value = false
             _loadError.value = true
         })
+    }
+
+    /**
+     * Narrows assets to one type, or shows every section again when type is null. Works on the last
+     * loaded draft without a request. A type picked before the first load is applied once that load
+     * succeeds.
+     */
+    fun selectType(type: Mv4VideoPromptAssetsActivity.AssetType?) {
+        if (_selectedType.value == type) return
+        val sections = loadedSections
+        if (sections == null) {
+            _selectedType.value = type
+        } else {
+            publishAssets(sections, type)
+        }
+    }
+
+    /**
+     * When the given type has no section, the selection is cleared and all sections are shown, so
+     * that narrowing never leaves a blank list while other assets exist.
+     */
+    private fun publishAssets(
+        sections: List<AssetSection>,
+        type: Mv4VideoPromptAssetsActivity.AssetType?,
+    ) {
+        val selected = sections.firstOrNull { it.type == type }
+        _selectedType.value = selected?.type
+        val shown = if (selected == null) sections else listOf(selected)
+        _assets.value = shown.flatMap { it.toItems() }
     }
 
     // A task is shown when its status matches or its task status is VISIBLE.
@@ -110,50 +161,65 @@
     }
 
     /**
-     * A section appears only when at least one of its tasks passes isVisibleTask. For example, two
-     * visible outfits, no visible scenes and one visible prop give five items: header, outfit,
-     * outfit, header, prop.
-     */
-    private fun buildAssetList(draft: MvDraft2): List<Mv4VideoPromptAssetsActivity.AssetItem> {
-        val assets = mutableListOf<Mv4VideoPromptAssetsActivity.AssetItem>()
+     * A section is built only when at least one of its tasks passes isVisibleTask. For example, two
+     * visible outfits, no visible scenes and one visible prop give two sections, which flatten to
+     * five items: header, outfit, outfit, header, prop.
+     */
+    private fun buildSections(draft: MvDraft2): List<AssetSection> {
+        val sections = mutableListOf<AssetSection>()
         // A null task list counts as empty, so its section is left out.
         val outfits = draft.outfitImagesAlt.orEmpty().filter { isVisibleTask(it) }
         val scenes = draft.sceneImagesAlt.orEmpty().filter { isVisibleTask(it) }
         val props = draft.propImages.orEmpty().filter { isVisibleTask(it) }
 
         if (outfits.isNotEmpty()) {
-            assets.add(
-                Mv4VideoPromptAssetsActivity.AssetItem.HeaderItem(
+            sections += AssetSection(
+                type = Mv4VideoPromptAssetsActivity.AssetType.OUTFIT,
+                header = Mv4VideoPromptAssetsActivity.AssetItem.HeaderItem(
                     CodecHolder.ByteCodec.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                )
+                ),
+                entries = outfits.map { entry -> entry.toAssetEntry(Mv4VideoPromptAssetsActivity.AssetType.OUTFIT) }
             )
-            assets.addAll(outfits.map { entry -> entry.toAssetEntry(Mv4VideoPromptAssetsActivity.AssetType.OUTFIT) })
         }
         if (scenes.isNotEmpty()) {
-            assets.add(
-                Mv4VideoPromptAssetsActivity.AssetItem.HeaderItem(
+            sections += AssetSection(
+                type = Mv4VideoPromptAssetsActivity.AssetType.SCENE,
+                header = Mv4VideoPromptAssetsActivity.AssetItem.HeaderItem(
                     CodecHolder.ByteCodec.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                )
+                ),
+                entries = scenes.map { entry -> entry.toAssetEntry(Mv4VideoPromptAssetsActivity.AssetType.SCENE) }
             )
-            assets.addAll(scenes.map { entry -> entry.toAssetEntry(Mv4VideoPromptAssetsActivity.AssetType.SCENE) })
         }
         if (props.isNotEmpty()) {
-            assets.add(
-                Mv4VideoPromptAssetsActivity.AssetItem.HeaderItem(
+            sections += AssetSection(
+                type = Mv4VideoPromptAssetsActivity.AssetType.PROP,
+                header = Mv4VideoPromptAssetsActivity.AssetItem.HeaderItem(
                     CodecHolder.ByteCodec.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                )
+                ),
+                entries = props.map { entry -> entry.toAssetEntry(Mv4VideoPromptAssetsActivity.AssetType.PROP) }
             )
-            assets.addAll(props.map { entry -> entry.toAssetEntry(Mv4VideoPromptAssetsActivity.AssetType.PROP) })
-        }
-        return assets
+        }
+        return sections
+    }
+
+    /**
+     * Header and visible entries of one asset type.
+     */
+    private class AssetSection(
+        val type: Mv4VideoPromptAssetsActivity.AssetType,
+        val header: Mv4VideoPromptAssetsActivity.AssetItem.HeaderItem,
+        val entries: List<Mv4VideoPromptAssetsActivity.AssetItem.AssetEntry>,
+    ) {
+        fun toItems(): List<Mv4VideoPromptAssetsActivity.AssetItem> =
+            listOf<Mv4VideoPromptAssetsActivity.AssetItem>(header) + entries
     }
 }
